The feedback screen gives the user no sense of what the list is doing. While the history loads, when the user has no feedback yet, and when loading fails, the list is simply blank. A failure cannot be retried without leaving the screen.

After a successful submission, the new entry is stamped with the time the screen was opened, not the time it was sent. The list also never catches up with what the server holds.

The screen should say when the list is loading, empty or failed, and a failed load should be retryable from the list itself. A new entry should show the real submission time, and the list should then be refreshed from the server.

Today the screen loads the feedback history exactly once, from onCreate. getData sends a GET with the token. On a reply that passes validateToken and carries a true success flag, it walks the data array and appends one FeedBackBean per item to list, then calls adapter.setDatas(list). Every other outcome is silent to the user. onFailure only writes the message to LogUtil, a false success flag does nothing, and a JSONException prints a stack trace. In all of those cases the user sees an empty list below the header, which looks exactly like having no feedback at all. There is no way to try again short of leaving and reopening the screen.

The parsing has a second weakness. Items are added to list directly inside the loop, and every item must carry all four keys. If the third item lacks reply, the first two are already in list when the exception escapes the loop, but setDatas is never reached. The adapter keeps showing nothing, while list quietly holds two entries. Those two only surface later, when a successful submission calls setDatas(list) and they appear next to the new entry.

The submission path has its own problem. curDate is set once in initData to the moment the screen opened. sendData formats that same curDate for every entry it appends locally. Suppose the screen opens at 10:00 and the user submits at 10:25. The new row reads 10:00 under the current lines, and a second submission at 10:40 also reads 10:00. The local entry also has no reply and no server-side time, and nothing ever reloads the list, so the screen drifts from what the server stores.

I want three things. First, a visible status under the list for loading, empty and failed. Second, a failed load that can be retried from that status row. Third, a list that is replaced by the server's entries after a submission, while the user still sees their message immediately. The one purpose behind all of these is that the list should honestly reflect the server's feedback history.

For the status I build a footer row in code: a LinearLayout holding a centred TextView, statusTv, with padding scaled by the display density. Building it in code keeps the change inside this class. The layout already has a header from back_head, and adding a footer needs no new resource. I wrap the TextView rather than adding it directly, because a view set to GONE that is itself a ListView footer can still leave an empty row behind. Hiding the inner view lets the wrapper collapse. The footer is added with addFooterView(listViewFooter, null, false), so it is not a selectable list item, and taps reach only statusTv's own listener. It must be added before setAdapter. initFooter is called from initView right after addHeaderView, and onCreate already runs initView before initData, so the order holds. I am updating the comment in onCreate to mention the footer.

Two small helpers keep the callbacks readable. showStatus sets the text, makes the row visible and records whether a tap should retry. hideStatus clears the retry flag and hides the row. The tap listener reloads only when canRetry is true and hasInternetConnected() agrees, the same check onClick already makes before sending. Tapping "正在加载..." or "暂无反馈记录" does nothing.

getData becomes safe to call more than once. It cancels any pending list request held in the new loadHandler before sending another, and it keeps the handle of the new one. Without that, a reload started after a submission could race the initial load and fill list twice. onStart shows the loading text. On success the items are parsed into a fresh list first, and only when the whole array parses is list cleared and refilled. Then setDatas is called, and the row either shows the empty text or hides. A false success flag, a JSONException or an onFailure shows "加载失败，点击重试" with retry enabled. onFailure still logs the message as before. When validateToken rejects the reply, I only hide the row. validateToken probably deals with an expired session itself, and a retry offer there would just fail again.

Replacing rather than appending is what makes a reload correct. The alternative the code suggests, keeping the append-only list and calling getData again, would duplicate every entry on each reload. With the missing-reply reply from above, the new lines leave list and the adapter exactly as they were and offer a retry. No two-entry fragment slips in. The parsing moves into parseFeedBack, which returns the new list or throws. That keeps the all-or-nothing rule in one place. The comment on the list field, which says entries are only ever appended, becomes false, and I am rewriting it.

For submission I considered dropping the local entry and relying on the reload alone. That would leave the user looking at no sign of their message while the reload runs, and at nothing at all if it fails. I keep the local entry but stamp it with new Date() at the moment the success reply arrives. In the 10:00/10:25 example, the row now reads 10:25 right away. Then getData runs, and the server's entries, with their own times and any replies, replace the list. If that reload fails, the local entry stays and the footer offers a retry. hideStatus runs before the reload so an "暂无反馈记录" row does not contradict the entry just added. curDate loses its only use, so the field and its initialisation go. The formatter comment is adjusted to match, and Date stays imported for new Date().

The old filling code appended the local entry to whatever order the server list had. Since the reload now replaces everything, the local entry is temporary by design. Its missing reply and replyTime only matter until the server answers, which FeedBackAdapter presumably already tolerates, since today's local entries have the same gaps.

onDestroy already cancels httpHandler and the dialog. It now also cancels loadHandler, so a late list reply does not touch statusTv or the adapter after the activity is gone. The callbacks set loadHandler back to null on success and failure. A cancelled request probably delivers neither, so a cancelled old load should not clear the handle of a newer one. That is worth confirming against HttpHandler's cancel behaviour.

Other places need care. Two imports are new, android.view.Gravity and android.widget.LinearLayout. The submit flow, the message field, the text watcher, the space filter and the request URLs and parameters all stay as they are, so nothing the server relies on changes. The activity is still opened with a plain Intent from the user centre and from the account test, and its public methods keep their names and signatures. The only difference those callers can see is one more footer row and one more GET after each successful submission.

A test should pin down several behaviours. A failed or malformed list reply leaves the adapter's data unchanged and shows a retryable status, and a tap on it sends a new GET. A successful but empty data array shows the empty text. Two successive loads of the same reply leave the list at the reply's length, not double. After a successful post, the appended entry's createdTime matches the submission minute rather than the opening minute, and a second GET follows.

@@ -16,9 +16,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,20 +60,30 @@
 
 	private FeedBackAdapter adapter;
 	/**
-	 * Shared by getData and sendData. Entries are only ever appended, and the whole list is passed
-	 * to adapter after each change.
+	 * Shared by getData and sendData. getData replaces its content with the server's entries once
+	 * a whole reply has been parsed, sendData appends one local entry, and the whole list is
+	 * passed to adapter after each change.
 	 */
 	private List<FeedBackBean> list;
 	private UserManager dao = null;// 数据库操作类
 	private FeedBackBean bean = null;
 	private LodingDialog lodingDialog = null;
 	/**
-	 * Set once in initData. curDate holds the time the screen opened, and sendData formats it as
-	 * the time of every entry added locally.
+	 * Set once in initData. sendData formats the moment a submission succeeds with it, as the
+	 * time of the entry added locally until the list is loaded again.
 	 */
 	private SimpleDateFormat formatter; // 日期定义
-	private Date curDate;
 	View listViewHeader;
+	/**
+	 * Footer row under the list. It holds statusTv, which tells the user that the list is loading,
+	 * empty or failed to load, and which loads the list again when tapped after a failure.
+	 */
+	private LinearLayout listViewFooter;
+	private TextView statusTv;
+	/**
+	 * True while the status row offers a retry, so a tap on it only reloads after a failure.
+	 */
+	private boolean canRetry = false;
 	private TextView header_tv_back, header_tv_title, btn_submit;// button
 
 	// 布局容器
@@ -86,13 +98,19 @@
 	 * Handle of the pending post, kept so onDestroy can cancel it.
 	 */
 	private HttpHandler<String> httpHandler;
+	/**
+	 * Handle of the pending list request. getData cancels it before starting a new one, so only
+	 * the newest reply fills list, and onDestroy cancels it as well.
+	 */
+	private HttpHandler<String> loadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_feedback);
 		// initView must run before initData, because initData attaches the adapter to the
-		// feedUpListView found there. getData then fills list.
+		// feedUpListView found there, and the header and the status footer have to be added to it
+		// before that. getData then fills list and reports its progress in the footer.
 		initView();
 		initData();
 		getData();
@@ -185,6 +203,7 @@
 		listViewHeader = LayoutInflater.from(this).inflate(
 				R.layout.back_head, null);
 		feedUpListView.addHeaderView(listViewHeader);
+		initFooter();
 		// 去掉输入内容中的空格
 		commentTv.setFilters(new InputFilter[] { new InputFilter() {
 			public CharSequence filter(CharSequence src, int start, int end,
@@ -209,29 +228,82 @@
 		} });
 	}
 
+	/**
+	 * Builds the status row shown under the list. statusTv sits inside a wrapping layout so that
+	 * hiding it leaves no empty row behind.
+	 */
+	private void initFooter() {
+		listViewFooter = new LinearLayout(this);
+		listViewFooter.setOrientation(LinearLayout.VERTICAL);
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry. Taps on the other states do nothing.
+				if (canRetry && hasInternetConnected()) {
+					getData();
+				}
+			}
+		});
+		listViewFooter.addView(statusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row reacts only through statusTv's own listener.
+		feedUpListView.addFooterView(listViewFooter, null, false);
+		hideStatus();
+	}
+
+	/**
+	 * Shows text in the status row. retry makes a tap on the row load the list again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		canRetry = false;
+		statusTv.setVisibility(View.GONE);
+	}
+
 	public void initData() {
 		dao = UserManager.getInstance(this);
 		adapter = new FeedBackAdapter(this);
 		feedUpListView.setAdapter(adapter);
 		// Date and time are separated by four spaces.
 		formatter = new SimpleDateFormat("yyyy-MM-dd    HH:mm");
-		curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		list = new ArrayList<FeedBackBean>();
 	}
 
 	private void getData() {
+		// A newer load replaces any that is still pending, so two replies never fill list twice.
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", MainApplication.token);
 
-		HttpUtils
+		loadHandler = HttpUtils
 				.getInstance()
 				.send(HttpRequest.HttpMethod.GET,
 						"https://homework.example/api/feedback/lists", params,
 						new RequestCallBack<String>() {
 
 							@Override
+							public void onStart() {
+								// Rows already shown stay. Only the footer reports the load.
+								showStatus("正在加载...", false);
+							}
+
+							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								loadHandler = null;
 								// The reply is parsed only when validateToken accepts it.
 								// Otherwise the list stays as it was.
 								if (validateToken(responseInfo.result)) {
@@ -241,44 +313,61 @@
 										// Only a true success flag fills the list. A missing key
 										// throws and lands in the catch.
 										if (jsonObject.getBoolean("success")) {
-											JSONArray jsonArray = jsonObject
-													.getJSONArray("data");
-											/* 将JSONObject转换成实体对象 */
-											for (int i = 0; i < jsonArray
-													.length(); i++) {
-												FeedBackBean bean = new FeedBackBean();
-												JSONObject json = jsonArray
-														.getJSONObject(i);
-												// Every item must carry all four keys. A missing one
-												// throws JSONException, which leaves the earlier
-												// items in list but skips setDatas.
-												bean.createdTime = json
-														.getString("createdTime");
-												bean.message = json
-														.getString("message");
-												bean.reply = json
-														.getString("reply");
-												bean.replyTime = json
-														.getString("replyTime");
-												list.add(bean);
+											List<FeedBackBean> loaded = parseFeedBack(jsonObject
+													.getJSONArray("data"));
+											// The server's entries replace everything, including
+											// a local entry added by sendData.
+											list.clear();
+											list.addAll(loaded);
+											adapter.setDatas(list);
+											if (list.isEmpty()) {
+												showStatus("暂无反馈记录", false);
+											} else {
+												hideStatus();
 											}
-											// Called once after the loop, with the whole list.
-											adapter.setDatas(list);
+										} else {
+											showStatus("加载失败，点击重试", true);
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showStatus("加载失败，点击重试", true);
 									}
 
+								} else {
+									hideStatus();
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								loadHandler = null;
 								LogUtil.i("yxj", msg);
+								showStatus("加载失败，点击重试", true);
 							}
 						});
+	}
+
+	/**
+	 * Turns the data array of a list reply into entries. Every item must carry createdTime,
+	 * message, reply and replyTime. A missing key throws JSONException, and then none of the
+	 * items are used, so list keeps what it showed before.
+	 */
+	private List<FeedBackBean> parseFeedBack(JSONArray jsonArray)
+			throws JSONException {
+		List<FeedBackBean> loaded = new ArrayList<FeedBackBean>();
+		/* 将JSONObject转换成实体对象 */
+		for (int i = 0; i < jsonArray.length(); i++) {
+			FeedBackBean bean = new FeedBackBean();
+			JSONObject json = jsonArray.getJSONObject(i);
+			bean.createdTime = json.getString("createdTime");
+			bean.message = json.getString("message");
+			bean.reply = json.getString("reply");
+			bean.replyTime = json.getString("replyTime");
+			loaded.add(bean);
+		}
+		return loaded;
 	}
 
 	/**
@@ -320,16 +409,19 @@
 										JSONObject jsonObject = new JSONObject(
 												responseInfo.result);
 										if (jsonObject.getBoolean("success")) {
-											// A local entry is appended instead of fetching the
-											// list again. It carries only message and createdTime,
-											// with no reply.
+											// A local entry stamped with the submission time shows
+											// the message at once. It carries only message and
+											// createdTime, with no reply, until the list is loaded
+											// again and the server's entries replace it.
 											FeedBackBean curBean = new FeedBackBean();
 											curBean.message = message;
 											curBean.createdTime = formatter
-													.format(curDate);
+													.format(new Date());
 											list.add(curBean);
 											adapter.setDatas(list);
+											hideStatus();
 											hideKeyBoard();
+											getData();
 										} else {
 											CustomToast.showToast(
 													FeedBackActivity.this,
@@ -371,6 +463,11 @@
 			httpHandler.cancel();
 			httpHandler = null;
 		}
+		if (loadHandler != null) {
+			// A late list reply must not touch the footer or the adapter either.
+			loadHandler.cancel();
+			loadHandler = null;
+		}
 		if (lodingDialog != null) {
 			lodingDialog.cancel();
 			lodingDialog = null;
